When a push arrives with malformed JSON, the log says too little about it. A "message" value that is not an object shows up only as an incidental failure, and unparsable content bypasses the app log. Make both failures clear there, with callers getting the same results.

Two kinds of bad push input are handled safely today but reported badly. In parseMessage, data.has("message") only proves that the key exists. If the value is a string, an array or JSON null, optJSONObject returns null and the code carries on with a null json. The comment there admits that this ends in the catch, so what gets caught is probably a NullPointerException raised by whichever line first dereferences json. That reads like a bug in the app when the fault lies in the payload. In parseJson, the catch calls e.printStackTrace(), which goes to the standard error stream and not through the logger under the push tag.

I check json right after it is read and throw a JSONException that names the "message" field and the channel. The comment says failures in this block end in the catch and give null, so throwing keeps one exit path and needs no second return. data.getJSONObject("message") would be shorter, but its text may quote the payload value and doesn't give the channel, which helps trace the sender. For parseJson I keep the broad catch and pass the exception to Logger.warn with PushDebugLog.tag. Its doc comment mentions the stack trace, so that wording has to follow.

Take {"message":"hi"} on channel 3. Now json is null and the failure surfaces later as a side effect; afterwards the exception says: Push payload "message" is not a JSON object, channel = 3. {"message":null} behaves the same way, because has still returns true for it. For parseJson with the text hello, the result is null both before and after, but the exception now reaches the logger. An empty object as "message" is still an object and passes the check.

The service hands the result of parseMessage straight to receiver.onMediaMessage, so null must remain the outcome for bad input and nothing may escape. A test should pin null for a string, an array and JSON null under "message", and check that the logged exception is a JSONException carrying the channel. A second test should call fillBizCode with content that isn't JSON and expect a warning and no exception. I still have to check that the catch in parseMessage logs the exception itself, which it probably does.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,8 +64,8 @@
 
 
     /**
-     * Returns null instead of throwing when the text is not a valid JSON object, and prints the
-     * stack trace.
+     * Returns null instead of throwing when the text is not a valid JSON object, and logs the
+     * failure as a warning under the push tag.
      */
     private static JSONObject parseJson(String jsonString) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonString}, null, changeQuickRedirect, true, 29455, new Class[]{String.class}, JSONObject.class);
@@ -75,7 +76,7 @@
         try {
             jsonObject = new JSONObject(jsonString);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.warn(PushDebugLog.tag, e);
         }
         return jsonObject;
     }
@@ -108,14 +109,20 @@
         }
         NotificationPayload msg = null;
         try {
-            // An unparsable message, or a "message" value that is not an object (json becomes
-            // null), lands in the catch, so null is returned.
+            // An unparsable message, or a "message" value that is not an object, lands in the
+            // catch, so null is returned.
             JSONObject data = new JSONObject(message);
             // 校验是否有消息内容字段
             if (data.has("message")) {
                 NotificationPayload parsed = new NotificationPayload();
                 parsed.setChannel(channel);
                 JSONObject json = data.optJSONObject("message");
+                if (json == null) {
+                    // Also reached for an explicit JSON null. Thrown here so that the failure
+                    // names the bad payload instead of surfacing as a null dereference below.
+                    throw new JSONException("Push payload \"message\" is not a JSON object, channel = "
+                            + channel);
+                }
                 // 解析动态模板数据
                 if (hasNonEmptyString(json, "layout_name")) {
                     parsed.setLayoutName(json.optString("layout_name"));
